When the resources favourites screen is left, the toolbar title is restored from the stored "Home" value by two long, near-identical chains of string comparisons, one for a normal parent title and one for an empty or About parent title. They list the same sections in a different order and read the value through two different store fields. Adding a section means editing both, and they can drift apart. I want one mapping from "Home" value to title for both cases. Every title shown after leaving this screen must stay exactly as it is today.

On detach, the fragment first checks the "AboutClicked" flag. If it is set, the flag is cleared and the title comes from the saved parent title. If it is not set, there are two more branches. One is taken when mFavResourcesParentTitle is non-empty and is not the About title. The other covers every remaining case. Both branches then run a chain of eleven equalsIgnoreCase tests against the stored "Home" value, and anything unmatched falls back to the favourites string.

The two chains give the same answer. Each test is an exact case-insensitive match against a different literal, so at most one can succeed, and testing in another order cannot change the result. The existing comment in the third branch already says so. The split on the parent title therefore changes nothing about the outcome. It only duplicates about thirty lines.

The duplication has a real cost. The chains already differ in order: Settings and AppsList sit at different positions in each. A new section added to one chain and forgotten in the other would give two different titles for the same stored value, depending only on what the toolbar said when the fragment attached. Nothing would catch that.

The chains also read "Home" up to eleven times each. Most tests go through mFavResourcesStore, but the Settings and AppsList tests go through mStore. Both fields are assigned in onCreateView from StorageUtil.getInstance with the same application context. They therefore probably refer to the same store, or at least to the same stored data, which is what the field comment says. Mixing them only makes a reader wonder whether the difference matters.

I collapse the non-About case into one else branch that reads "Home" once through mFavResourcesStore and looks it up in a single table. The table is two index-aligned static arrays. HOME_KEYS holds the eleven section names in the first chain's order. HOME_TITLES holds the matching string resources: videos, resources, news, favourites, settings, clinical_calculators, medical_topics, other_languages, about_the_merck_manuals, faq and sync_now.

A small private method, getTitleForHome, walks the keys and returns the matching resource id. It returns 0 when nothing matches. Android never assigns 0 as a resource id, so 0 safely means "no match". Parallel arrays fit the file's style, which already works with index-aligned lists for the favourites. They also keep the case-insensitive comparison exactly as it is.

I considered a switch on a lower-cased string instead. Lower-casing brings in locale questions that equalsIgnoreCase does not have, and it would quietly change what counts as a match. A map would need extra imports and some building code, and would offer nothing over eleven entries.

I keep the fallback exactly as it is. When the lookup returns 0, the branch still calls setText(getString(R.string.favourites)). When it matches, it calls setText with the resource id, as each old test did. The text set is the same in every case.

One edge case needs care: a null "Home" value. Before, the first test called equalsIgnoreCase on that null and threw. The catch block printed the stack trace, and neither setText nor AccessibilityUtils.setAccessibilityForTextView ran. To keep that, the helper calls equalsIgnoreCase on the stored value rather than on the key. A null still throws on the first pass of the loop and is caught in onDetach in the same way. If I had written the comparison the other way round, a null would silently become the favourites title, which is a behaviour change nobody asked for. The same holds if onCreateView never ran: mFavResourcesStore is null, the getBoolean call for "AboutClicked" throws, and the catch handles it as before.

Two examples. With no About click, a parent title of "Favourites" and a stored "Home" of "settings", the old second branch reaches the Settings test through mStore and sets R.string.settings. The new code finds "Settings" at index 4 of HOME_KEYS and sets HOME_TITLES[4], which is R.string.settings.

Now take an empty parent title and "Home" set to "AudioFavorite", which the Audios case of Next writes. The old third branch falls through every test to getString(R.string.favourites). The new lookup returns 0, and the branch sets getString(R.string.favourites). Both cases now go through one path, whatever the parent title was.

The About branch stays untouched. It still clears the flag and compares mFavResourcesParentTitle with the favourites string. mFavResourcesParentTitle is still captured in onAttach for that reason, even though it no longer decides anything in the other branch. The "HomeFav" value written by the medical-topics case of Next is still not part of the mapping, as before. The Next switch's own comments about onDetach remain true.

Some comments become false and need fixing. The opening comment in onDetach speaks of three ways to restore the title; there are now two. The field comment says onDetach reads "Home" through both store fields, which no longer holds. The comment in onCreateView says "some branches of onDetach" read the marker through mStore. I rewrite these to say that onClick writes "Home" through mStore and onDetach reads it through mFavResourcesStore. The comment explaining the mapping and the "AudioFavorite" fallback moves into the single remaining branch, where it still describes the behaviour.

A test should pin down each of the eleven values in mixed case, for example "ABOUT", "syncnow" and "AppsList". Each should give its title both when the parent title is empty and when it is some other screen's title, to prove the two former branches now agree. It should also cover an unmatched value such as "AudioFavorite" falling back to favourites. It should check that the About path still swaps favourites for resources_fav and clears the flag. Finally, it should check that a null "Home" leaves the toolbar text as it was.

@@ -61,8 +61,8 @@
      */
     private TextView mFavResourcesTextView;
     /**
-     * Both fields come from StorageUtil.getInstance with the same application context; onDetach
-     * reads the "Home" key through both of them.
+     * Both fields come from StorageUtil.getInstance with the same application context; onClick
+     * writes the "Home" key through mStore and onDetach reads it through mFavResourcesStore.
      */
     private StorageUtil mFavResourcesStore, mStore;
     /**
@@ -70,6 +70,18 @@
      * until the About button sets it to "AboutHomeFragment".
      */
     private String mFavResourcesParentTitle = "", mFavResourcesNextFragment = "";
+    /**
+     * "Home" values that onDetach maps to a toolbar title, compared ignoring case. Each entry is
+     * index-aligned with HOME_TITLES; a value not listed here restores the favourites title.
+     */
+    private static final String[] HOME_KEYS = {"Videos", "Resources", "News", "Favorites", "Settings",
+            "Calculator", "MedicalTopics", "AppsList", "About", "FAQ", "SyncNow"};
+    /**
+     * Title string resources for the entries of HOME_KEYS, in the same order.
+     */
+    private static final int[] HOME_TITLES = {R.string.videos, R.string.resources, R.string.news,
+            R.string.favourites, R.string.settings, R.string.clinical_calculators, R.string.medical_topics,
+            R.string.other_languages, R.string.about_the_merck_manuals, R.string.faq, R.string.sync_now};
 
     /**
      * below method return bundle
@@ -112,7 +124,7 @@
         mFavResourcesAbout = mFavResourcesRootView.findViewById(R.id.mIvLcAbout);
         // Read from the activity because the title bar is outside the inflated fragment layout.
         mFavResourcesTextView = getActivity().findViewById(R.id.toolbartext);
-        // Used by onClick to write the "Home" marker and by some branches of onDetach to read it.
+        // Used by onClick to write the "Home" marker that onDetach later reads back.
         mStore = StorageUtil.getInstance(getActivity().getApplicationContext());
 
         try {
@@ -207,8 +219,8 @@
      */
     @Override
     public void onDetach() {
-        // On leaving, the toolbar title is restored in one of three ways: from the "AboutClicked"
-        // flag, from a non-empty parent title that is not the About title, or in all other cases.
+        // On leaving, the toolbar title is restored in one of two ways: from the saved parent
+        // title when the "AboutClicked" flag is set, or otherwise from the "Home" value in storage.
         super.onDetach();
         try {
             //Condition to check whether side menu About in unit was clicked or not
@@ -225,65 +237,14 @@
                     //Condition to set Title of fragment
                     mFavResourcesTextView.setText(mFavResourcesParentTitle);
                 }
-            } else if (!mFavResourcesParentTitle.equalsIgnoreCase("") &&
-                    !mFavResourcesParentTitle.equalsIgnoreCase(getString(R.string.about_the_merck_manuals))) {
+            } else {
                 // Maps the stored "Home" value, ignoring case, to a title string; for example
                 // "resources" gives R.string.resources. A value with no match falls through to
                 // favourites, so after Next stored "AudioFavorite" the title becomes favourites.
-                // The Settings and AppsList tests read through mStore, the rest through
-                // mFavResourcesStore.
-                if (mFavResourcesStore.getString("Home").equalsIgnoreCase("Videos")) {
-                    mFavResourcesTextView.setText(R.string.videos);
-                } else if (mFavResourcesStore.getString("Home").equalsIgnoreCase("Resources")) {
-                    mFavResourcesTextView.setText(R.string.resources);
-                } else if (mFavResourcesStore.getString("Home").equalsIgnoreCase("News")) {
-                    mFavResourcesTextView.setText(R.string.news);
-                } else if (mFavResourcesStore.getString("Home").equalsIgnoreCase("Favorites")) {
-                    mFavResourcesTextView.setText(R.string.favourites);
-                } else if (mStore.getString("Home").equalsIgnoreCase("Settings")) {
-                    mFavResourcesTextView.setText(R.string.settings);
-                } else if (mFavResourcesStore.getString("Home").equalsIgnoreCase("Calculator")) {
-                    mFavResourcesTextView.setText(R.string.clinical_calculators);
-                } else if (mFavResourcesStore.getString("Home").equalsIgnoreCase("MedicalTopics")) {
-                    mFavResourcesTextView.setText(R.string.medical_topics);
-                } else if (mStore.getString("Home").equalsIgnoreCase("AppsList")) {
-                    mFavResourcesTextView.setText(R.string.other_languages);
-                } else if (mFavResourcesStore.getString("Home").equalsIgnoreCase("About")) {
-                    mFavResourcesTextView.setText(R.string.about_the_merck_manuals);
-                } else if (mFavResourcesStore.getString("Home").equalsIgnoreCase("FAQ")) {
-                    mFavResourcesTextView.setText(R.string.faq);
-                } else if (mFavResourcesStore.getString("Home").equalsIgnoreCase("SyncNow")) {
-                    mFavResourcesTextView.setText(R.string.sync_now);
-                } else {
-                    mFavResourcesTextView.setText(getString(R.string.favourites));
-                }
-            } else {
-                //Setting title on fragment
-                if (mFavResourcesStore.getString("Home").equalsIgnoreCase("Videos")) {
-                    // Reached when the parent title is "" or equals the About title. The mapping
-                    // matches the branch above in a different order, and because each test is an
-                    // exact case-insensitive comparison, the order does not change the result.
-                    mFavResourcesTextView.setText(R.string.videos);
-                } else if (mFavResourcesStore.getString("Home").equalsIgnoreCase("Resources")) {
-                    mFavResourcesTextView.setText(R.string.resources);
-                } else if (mFavResourcesStore.getString("Home").equalsIgnoreCase("News")) {
-                    mFavResourcesTextView.setText(R.string.news);
-                } else if (mFavResourcesStore.getString("Home").equalsIgnoreCase("Favorites")) {
-                    mFavResourcesTextView.setText(R.string.favourites);
-                } else if (mStore.getString("Home").equalsIgnoreCase("AppsList")) {
-                    mFavResourcesTextView.setText(R.string.other_languages);
-                } else if (mFavResourcesStore.getString("Home").equalsIgnoreCase("Calculator")) {
-                    mFavResourcesTextView.setText(R.string.clinical_calculators);
-                } else if (mFavResourcesStore.getString("Home").equalsIgnoreCase("MedicalTopics")) {
-                    mFavResourcesTextView.setText(R.string.medical_topics);
-                } else if (mFavResourcesStore.getString("Home").equalsIgnoreCase("About")) {
-                    mFavResourcesTextView.setText(R.string.about_the_merck_manuals);
-                } else if (mStore.getString("Home").equalsIgnoreCase("Settings")) {
-                    mFavResourcesTextView.setText(R.string.settings);
-                } else if (mFavResourcesStore.getString("Home").equalsIgnoreCase("FAQ")) {
-                    mFavResourcesTextView.setText(R.string.faq);
-                } else if (mFavResourcesStore.getString("Home").equalsIgnoreCase("SyncNow")) {
-                    mFavResourcesTextView.setText(R.string.sync_now);
+                // The same mapping applies whatever parent title was captured in onAttach.
+                int mFavResourcesTitleRes = getTitleForHome(mFavResourcesStore.getString("Home"));
+                if (mFavResourcesTitleRes != 0) {
+                    mFavResourcesTextView.setText(mFavResourcesTitleRes);
                 } else {
                     mFavResourcesTextView.setText(getString(R.string.favourites));
                 }
@@ -295,6 +256,23 @@
             // Any failure while restoring the title is only printed, so detaching still completes.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Below method return the title string resource for a stored "Home" value
+     *
+     * @param mHome --> it is the "Home" value read from storage
+     * @return the matching entry of HOME_TITLES, or 0 when the value matches none of HOME_KEYS
+     */
+    private int getTitleForHome(String mHome) {
+        for (int i = 0; i < HOME_KEYS.length; i++) {
+            // Called on the stored value, so a null value throws here and is caught in onDetach,
+            // which then leaves the title untouched.
+            if (mHome.equalsIgnoreCase(HOME_KEYS[i])) {
+                return HOME_TITLES[i];
+            }
+        }
+        return 0;
     }
 
     /**
